A package record starts with its NTO regime value at -1, not 0, so that "never supplied" can be told apart from "not applicable". Today every caller has to know this magic -1 and compare raw ints. A naive check such as "not equal to 0" treats an unset record as applicable. The record should say directly whether the value was supplied and whether the regime applies, and the raw int getter should keep working as before.

The field IsNTORegimeApplicable is the one int flag that starts at -1. The service layer fills it with Integer.parseInt on the "IsNTORegimeApplicable" property, so a parsed record normally holds 0 or a positive value. A record built by hand, or one whose setter was skipped, keeps -1. Besides toString, the only read path is getIsNTORegimeApplicable, which returns the raw int. The meaning of -1 exists only in a field comment and a bare literal, and every reader has to rebuild the tri-state themselves. That is easy to get wrong: a test like "!= 0" reads -1 as applicable, and a test like "== 1" quietly folds "unknown" into "no".

I want the sentinel to have a name and the two questions to have answers on the record itself. I'll introduce a public static final int for the unknown marker and use it as the field initializer. The initial value stays -1, so nothing about defaults changes. Next to the raw getter I'll add a boolean that reports whether a value was ever supplied, meaning the field differs from the marker, and a boolean that reports applicability. I could instead change the field to an Integer and use null for unknown. That would break the int getter and setter that the service layer calls, and it would change the Gson output, because default Gson drops null fields and the key would disappear. Keeping the int and naming the marker avoids both problems. Being static, the constant is also skipped by Gson, so toString keeps producing the same keys and values.

For applicability I read any positive value as true, which matches how other int flags on this record are tested elsewhere in the program, such as getSmrtstickallowed() >= 1 and getaddonDiscount() > 0. Both 0 and -1 read as false. The javadoc says so, and it points to the presence check when a caller needs to tell those two apart. Passing the marker back through the setter makes the record "unknown" again, which seems like the right way to clear it. The field comment currently says the field "starts at -1". It has to be mended to mention the named marker and the presence check.

Examples. A record parsed with "0" gives getIsNTORegimeApplicable 0 today and still does. The presence check returns true and the applicability check returns false. A record parsed with "1" returns true from both. A fresh record with no setter call gives -1 from the getter, as it does now. The presence check then returns false, and the applicability check also returns false. That last case is the one where a hand-written "!= 0" comparison gets the wrong answer today.

A test should pin down four things. A new instance reports no NTO information and not applicable, while the raw getter still returns -1. Setting 0 flips the presence check to true without making the record applicable. Setting 1 makes both true. Setting the marker resets presence to false. A toString check on a fresh record should confirm that the JSON still carries "IsNTORegimeApplicable":-1 and no key for the constant.

@@ -46,10 +46,16 @@
 	private double activationChargeNet=0;
 	private int TOC =0;
 	/**
-	 * Unlike the other int flags, IsNTORegimeApplicable starts at -1, so a record whose setter was
-	 * never called reads -1 rather than 0.
-	 */
-	private int IsNTORegimeApplicable = -1;
+	 * Marker stored in IsNTORegimeApplicable while no value has been supplied. Being static, it is
+	 * not part of the Gson output.
+	 */
+	public static final int NTO_REGIME_UNKNOWN = -1;
+	/**
+	 * Unlike the other int flags, IsNTORegimeApplicable starts at NTO_REGIME_UNKNOWN (-1), so a
+	 * record whose setter was never called reads -1 rather than 0. hasNTORegimeInfo tells that case
+	 * apart from an explicit 0.
+	 */
+	private int IsNTORegimeApplicable = NTO_REGIME_UNKNOWN;
 	private int BasePackID = 0;
 	private int Smrtstickallowed = 0;
 	private int IsAutoActivation = 0;
@@ -89,6 +95,23 @@
 		return IsNTORegimeApplicable;
 	}
 	
+	/**
+	 * Tells whether an NTO regime value was ever supplied. A record whose setter was never called,
+	 * or was given NTO_REGIME_UNKNOWN, returns false.
+	 */
+	public boolean hasNTORegimeInfo() {
+		return IsNTORegimeApplicable != NTO_REGIME_UNKNOWN;
+	}
+	
+	/**
+	 * Reads the NTO regime value as yes or no. Any positive value counts as applicable; 0 and the
+	 * unknown marker both count as not applicable, so check hasNTORegimeInfo first when the
+	 * difference matters.
+	 */
+	public boolean isNTORegimeApplicable() {
+		return IsNTORegimeApplicable > 0;
+	}
+	
 	public float getKittyAmount() {
 		return kittyAmount;
 	}
